Home channel refreshes are held back when they should not be. A home channel request that fails, or that comes back without a list, still starts the two-minute limit, so a user who opens the app on a bad connection keeps the old channels even after the network returns. Setting the device clock back blocks unforced refreshes until the clock catches up. Only a request that delivered channels should start the limit, and a stored time in the future should not block anything. Unforced calls must still not pile up while a request is running. Forced refreshes keep working as today.

The two-minute limit on home channel requests exists to stop unforced calls from asking the server again for something it has just delivered. What the present code measures is different: it stores the current time under home_channel_refresh_time before the request is even built, so the limit counts attempts and not deliveries. Nothing in onError takes that time back. A request that dies at once because there is no network therefore looks, to the next unforced call, exactly like one that brought a fresh list.

That matters because of who makes the unforced calls. HomeActivity runs init, which forces a request, and HomeArticleFragment calls requestHomeChannel(false) when it is shown again after the first time. The second kind of call is the natural recovery path after a bad start, and it is the one the limit swallows. The user moves around the app with a working connection and still has the old channels.

With numbers: suppose the stored time is 100000 and an unforced call arrives at 250000. The difference is 150000, which is above 120000, so the request goes out and 250000 is stored. It fails. Another unforced call at 260000 computes 10000 and returns, and so does every call up to and including 370000. With the time stored only on delivery, the value is still 100000 at 260000, the difference is 160000, and the call goes through.

There is a second fault in the same condition. The subtraction assumes the stored time lies in the past, but System.currentTimeMillis follows the device clock, which a user or the network can move. If 900000 is stored and the clock is set back to 300000, the difference is -600000. That is not greater than 120000, so the call returns, and it keeps returning until the clock passes 1020000. For a clock corrected by a day, that means a day without unforced refreshes. I treat a negative difference as due, since a time in the future says nothing useful about how old the list is.

The smallest repair for the first fault would be to leave the early write alone and reset the stored time to zero in onError. I don't like it for two reasons. A response whose items is null goes through onNext and never reaches onError, so it would still count as a refresh although nothing was updated. And a forced request that fails shortly after a good one would erase the record of the good one, which is true information. Writing the time only where the list is actually saved covers both without special cases.

Moving the write has a price, though. The early write also does a quiet second job: it stops an unforced call from starting a duplicate while the first request is still on its way. At startup init forces a request, and an unforced call may well follow before the answer arrives. If I only moved the write, that call would see the old time and send an identical request. So the file needs to know separately whether a request is running, and I keep that in memory, because a process that has died has no running requests.

I use a counter and not a boolean, because forced requests are allowed to overlap and should stay that way. With a boolean, the first of two overlapping requests to finish would declare everything idle while the second is still out. A forced call simply increments the counter. An unforced call uses compareAndSet from 0 to 1, so it starts only when nothing is running, and two unforced calls reaching that point together cannot both win. AtomicInteger is the right tool because calls may come from one thread while requests end on another.

The counter has to come down on every ending. Decrementing in onNext and onError is not enough: a stream could complete without emitting anything, and BlockingBaseObserver declares onComplete final, so I can't hook in there. The doFinally operator runs once on completion, error or disposal, and it sits naturally between compose and subscribe. It also runs after the terminal event has been passed downstream, and onNext comes before that, so the new time is stored before the counter drops. No unforced call can find the counter at zero and the time not yet written for a delivered list.

Which time to store is worth a thought. I capture the time once at the top of requestHomeChannel, use it for the check, and store that same value when the list arrives. For a successful request the limit then starts at the same point as today, namely when the request goes out, and not a few seconds later when the answer comes in. The storage key and the type stay the same, so a value saved by an installed version is still read correctly.

Forced calls keep their behaviour: they ignore the limit and go out even if another request is running. What changes for them is what a failure leaves behind. Say a good request started at 100000 and a forced one at 150000 fails. Today an unforced call at 230000 sees 80000 and returns. Afterwards it sees 130000 and proceeds, which is right, because the list really is that old. If two forced requests overlap and the earlier one finishes last, the stored time is the earlier one, which at worst lets an unforced call through slightly sooner.

One difference deserves naming. Today an unforced call more than two minutes into a request that is still running starts a second one; now it waits for the first to end. The network client probably has timeouts well below that, but it should be checked, since a request that never ends would hold off unforced calls until the process restarts. Forced calls are unaffected even then.

The other cost is that a device with no connection now makes one attempt per unforced call instead of one every two minutes. Such attempts usually fail fast, they are driven by the user showing a screen and not by a timer, and the counter keeps them from stacking up. A separate shorter delay after failures would be possible, but it would bring back a smaller form of the complaint, so I leave it out.

I leave the order inside onNext alone: the sticky event is still posted first, then refreshSPChannelBy saves the list, and the time is stored last, so it never claims a delivery that was not saved. The comment on onError needs to say that the stored time also keeps its value, because that is now what makes the next retry possible. The class comment should describe the limit too, as its meaning is no longer obvious from a single line.

Tests should pin the limit from both sides: after a delivered list, an unforced call at a difference of exactly 120000 sends nothing and one at 120001 does. After an error, and after a response with null items, the stored time must be unchanged and the next unforced call must go out if the old time allows it. A stored time ahead of the clock must not block. While a request is held open, an unforced call sends nothing and a forced one does, and after both end an unforced call that is due goes out again. This probably needs a controllable service and clock.

@@ -4,7 +4,9 @@
  * fills each cached list once from storage, or from bundled JSON in AppCons when storage is empty,
  * ordered by sort. A server response for home channels is reindexed, broadcast as a sticky
  * NotifyChannelEvent, then saved through refreshSPChannelBy, which updates memory and storage
- * together.
+ * together. Unforced fetches are held off for two minutes, counted from the start of the last
+ * request that delivered a list, and are skipped while another fetch is running. A failed fetch
+ * does not count, so the next unforced one may go out right away.
  */
 package cn.callerio.news.ui.splash.helper
 
@@ -20,6 +22,7 @@
 import cn.callerio.news.utils.SP2Util
 
 import io.reactivex.internal.observers.BlockingBaseObserver
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Function: app 频道信息获取
@@ -34,6 +37,20 @@
     var mCurrentHomeChannel: List<ChannelItem>? = null
     var mCurrentVideoChannel: List<ChannelItem>? = null
     const val VIDEO_CHANNEL = 1 //视频频道
+    /**
+     * Storage key for the start time of the last home request that delivered a channel list.
+     */
+    private const val HOME_REFRESH_TIME_KEY = "home_channel_refresh_time"
+    /**
+     * An unforced home request goes out only when more than this many milliseconds have passed
+     * since the stored time.
+     */
+    private const val HOME_REFRESH_INTERVAL = 2 * 60 * 1000L
+    /**
+     * Number of home requests that have started and not yet ended. Forced requests may overlap, so
+     * a plain flag would be cleared too early.
+     */
+    private val mRunningHomeRequests = AtomicInteger(0)
     /**
      * 获取本地存储的频道列表
      */
@@ -120,22 +137,21 @@
     /**
      * 请求 首页频道
      * isForceRefresh 是否强制刷新
+     *
+     * A forced call always sends a request. An unforced call sends one only when the last
+     * delivered list is old enough and no other home request is running.
      */
     @JvmStatic
     fun requestHomeChannel(isForceRefresh: Boolean) {
-        // Unforced calls proceed only when over 120000 ms have passed since the last stored
-        // request time: last at 100000, now at 250000 gives 150000 and proceeds; now at 200000
-        // gives 100000 and returns.
-        if (isForceRefresh) {
-        } else if (System.currentTimeMillis() - SP2Util.getLong("home_channel_refresh_time") > 2 * 60 * 1000) {
-        } else {
-            // 时间限制 重新获取的
+        val requestTime = System.currentTimeMillis()
+        if (!claimHomeRequest(isForceRefresh, requestTime)) {
+            // 时间限制 或者 已有请求正在进行
             return
         }
-        // The time is written before the request, so a failed request also holds off unforced
-        // retries for two minutes.
-        SP2Util.putLong("home_channel_refresh_time", System.currentTimeMillis())
         ApiService.getInstance().channel.compose(RxSchedulers.io_io())
+                // Runs on completion, error and disposal alike, and only after onNext has stored
+                // the request time, so no unforced call slips in between.
+                .doFinally { mRunningHomeRequests.decrementAndGet() }
                 .subscribe(object : BlockingBaseObserver<BaseResponseModel<ArrayList<ChannelItem>>>() {
                     override fun onNext(t: BaseResponseModel<ArrayList<ChannelItem>>) {
                         t.items?.let { channels ->
@@ -149,10 +165,14 @@
                             // old list.
                             RxStickyBus.getInstance().post(NotifyChannelEvent(HOME_CHANNEL, channels))
                             refreshSPChannelBy(channels, HOME_CHANNEL)
+                            // Only a delivered list starts the two-minute limit; a response
+                            // without items leaves the previous time in place.
+                            SP2Util.putLong(HOME_REFRESH_TIME_KEY, requestTime)
                         }
                     }
 
-                    // Errors are only logged; cache and storage keep their previous lists.
+                    // Errors are only logged; cache and storage keep their previous lists, and the
+                    // stored request time stays as it was, so the next unforced call can retry.
                     override fun onError(throwable: Throwable) {
                         YouthLogger.e("ChannelHelper", throwable)
                     }
@@ -167,4 +187,29 @@
         // Forced, so startup skips the two-minute limit.
         requestHomeChannel(true)
     }
+
+    /**
+     * Decides whether a home request may start at requestTime and, if so, counts it as running.
+     * Every true result must be matched by one decrement when the request ends.
+     */
+    private fun claimHomeRequest(isForceRefresh: Boolean, requestTime: Long): Boolean {
+        if (isForceRefresh) {
+            mRunningHomeRequests.incrementAndGet()
+            return true
+        }
+        // The step from 0 to 1 fails while any request is running, forced or not.
+        return isHomeRefreshDue(requestTime) && mRunningHomeRequests.compareAndSet(0, 1)
+    }
+
+    /**
+     * Whether the last delivered home list is old enough for an unforced request.
+     */
+    private fun isHomeRefreshDue(requestTime: Long): Boolean {
+        // Last at 100000, now at 250000 gives 150000 and is due; now at 200000 gives 100000 and is
+        // not.
+        val elapsed = requestTime - SP2Util.getLong(HOME_REFRESH_TIME_KEY)
+        // A negative value means the device clock was set back after the time was stored; waiting
+        // for the clock to catch up could block refreshes for days.
+        return elapsed < 0 || elapsed > HOME_REFRESH_INTERVAL
+    }
 }
